After a successful call request the screen shows the number to call as plain text. The user has to copy or remember it and dial it by hand. Tapping the shown number should open the phone's dialer with that number filled in.

When the reply code is "0", onNext fills _txtCallTellSuccessMessage with getPromptDescribe() and _txtCallTellSuccessNumber with getPromptMobile(). It then runs the parent's setAnimation, hides the call button and shows _laySuccessNum. The number is only text. Nothing reacts when it is tapped, although the whole point of the success view is that the user now places a call to it.

I attach a click listener to _txtCallTellSuccessNumber at the moment its text is set, inside the success branch. That is the only point where the number is known. I keep it in a final local so the anonymous listener can capture it, and it also saves calling getCallPrompt() twice. The other option is a new case in onClick's switch. That needs a view id I would have to assume exists, and it relies on the parent registering the activity as that view's listener. Probably the parent does not do that for the number view. Setting the listener directly avoids both assumptions. It does replace any listener already on that view, which the parent probably never sets.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission and leaves the final tap to the user. If the reply carries an empty number, no listener is attached and the text stays inert, as it is today. If no app on the device handles the dial intent, resolveActivity returns null and the tap does nothing instead of crashing. The other reply codes, the back handling and the request itself stay untouched. The comment above the branch gets a sentence about the tap. A test should check that a reply with code "0" and mobile "4001234567" makes a tap on the number fire ACTION_DIAL with the data "tel:4001234567". It should also check that an empty mobile leaves the view without a listener.

Today, with code "0" and mobile "4001234567", the number is shown and a tap on it does nothing. With the change the same reply shows the same text, and a tap opens the dialer with 4001234567 filled in. A reply with code "2071" still shows only the buy dialog.

@@ -8,7 +8,9 @@
 package cn.pelnonex.onco.activity.mydoctor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,11 +91,24 @@
                     _btnCallTell.setEnabled(true);
                     // On code "0" the prompt text and number from the reply are shown and the
                     // parent's setAnimation runs. Then the call button is hidden and the success
-                    // layout is shown, each with its animation.
+                    // layout is shown, each with its animation. A non-empty number can be tapped to
+                    // open the dialer with it filled in.
                     if (resp.getCode().equals("0")) {
                         _isCall = true;
                         _txtCallTellSuccessMessage.setText(resp.getCallPrompt().getPromptDescribe());
-                        _txtCallTellSuccessNumber.setText(resp.getCallPrompt().getPromptMobile());
+                        final String mobile = resp.getCallPrompt().getPromptMobile();
+                        _txtCallTellSuccessNumber.setText(mobile);
+                        if (!TextUtils.isEmpty(mobile)) {
+                            _txtCallTellSuccessNumber.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                    if (dial.resolveActivity(getPackageManager()) != null)
+                                        startActivity(dial);
+                                }
+                            });
+                        }
                         UserCallTellActivity.super.setAnimation();
                         _btnCallTell.setVisibility(View.GONE);
                         _laySuccessNum.setVisibility(View.VISIBLE);
